Every sync event that arrives after a push has loaded makes this screen run a full view refresh at once. Syncs often come in bursts, so the details and edit screens can redraw several times in a row with identical data, all on the main thread. Within a burst, the screen should refresh once. A sync that arrives just before a fresh load finishes should not cause an extra redraw. Nothing should run after the screen is destroyed. Before the first successful load, sync events must still trigger no redraw at all.

Today `onEventMainThread(SyncReceiver.SyncEvent)` checks that `push` is non-null and then calls `updateViews()` directly. Each event therefore costs one full redraw. For both known subclasses, `DetailsFragment` and `EditFragment`, that redraw is their `final` `updateViews()` implementation. It probably rebinds every view from the push, and it runs on the main thread because the handler is a main-thread event callback. A sync rarely produces a single event. One pass over several streams is likely to post a series of them back to back, and each one repaints the same screen from a `push` object that has not even changed. The handler does not re-read the push. It only redraws from the object stored by the last successful load.

This makes the event handler a hot path that does repeated, useless work. If three SyncEvents arrive in one burst after a load, the current code calls `updateViews()` three times, and the last two calls draw exactly what the first one drew. I want those three events to produce one redraw. If the same three events arrive before any push has loaded, the current code makes zero calls, and the new code must still make zero.

My approach is to coalesce. When an event arrives and `push` is set, I post a single runnable to a main-looper `Handler`, unless one is already queued. A boolean flag records whether a redraw is pending, so later events in the same burst return immediately. When the runnable runs, it clears the flag first and then calls `updateViews()` if `push` is set. Because the flag is cleared before the redraw, an event that arrives during or after that redraw queues a new one, and no change is lost.

I considered other routes that the code itself suggests. One is to skip `updateViews()` when the push "looks the same". That would need a comparison on `Push`, which is outside this file and would also be a generic equality task. Another is to debounce with a delay. That adds a noticeable lag to every sync-driven refresh and introduces a magic timeout. Posting to the next loop iteration needs no tuning, and the only thing it changes is that the redraw happens a moment after the event rather than inside it. That ordering difference is the one thing a subclass could notice. Nothing in the subclasses suggests they rely on `updateViews()` running synchronously inside the event callback, but I still want to confirm that.

The second place that wastes work is `onLoadFinished`. A successful load assigns `push` and calls `updateViews()` itself. If a sync redraw was queued just before the loader delivered, that queued redraw would repaint the screen a second time with the same `push`. So right after `push = Push.load(data)` succeeds, I cancel any pending sync redraw, because the load's own `updateViews()` call covers it. I only cancel inside the success branch. On a parse failure or an empty cursor, `push` keeps whatever value it had, and no pending redraw would be queued before the first success anyway, because the event handler returns early while `push` is null.

Lifetime is the remaining edge case. Once the redraw is deferred, a posted runnable could run after the fragment has gone away, which the synchronous code never allowed. I override `onDestroy` to remove the callback and reset the flag before calling `super.onDestroy()`. Cancelling and resetting share a small private helper, because the load path and destruction both need them. I deliberately do not cancel in `onPause`. With a plain cancel there, a sync that lands just before a pause would lose its redraw, while today it always happens. `onResume` stays as it is, since `initLoader` already reuses loader 0.

The `Handler` is created with `Looper.getMainLooper()` rather than the default constructor, so it never depends on which thread constructs the fragment. It is a field of the fragment, so no static reference outlives it. The runnable is an anonymous inner class in the same style as the one in `showLoadError`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

The header comment currently says a later SyncEvent "redraws the views only once a push has been loaded". That stays true, but it would hide the new behaviour, so I extend it. It will say that a burst of sync events collapses into one redraw on the main looper, that a successful load drops a pending redraw, and that destroying the fragment cancels it. The guard comment inside the event handler is reworded to cover both the null check and the pending check.

For tests, I want to pin down a few things. Several events posted before the looper runs should lead to exactly one `updateViews()` call once the looper is idle. An event that arrives after that redraw should lead to a second call. Events before the first successful load should lead to no call. A successful load with a redraw already queued should give exactly one call, from the load itself. Destroying the fragment with a redraw queued should give no further call. A Robolectric-style test that drains the main looper would fit, counting calls through a small test subclass of `LoadPushFragment`.

@@ -3,13 +3,17 @@
  * fragment arguments, which must hold the push URI under "Extra.PushUri". A successful load stores
  * the push, rebuilds the options menu and calls the subclass's updateViews. A missing row or a
  * parse failure shows a toast and backs out of the screen. A later SyncEvent redraws the views
- * only once a push has been loaded.
+ * only once a push has been loaded; a burst of SyncEvents is coalesced into a single redraw
+ * posted to the main looper, a successful load drops any redraw still pending, and destroying
+ * the fragment cancels it.
  */
 package com.cyvirix.android.ui;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.widget.Toast;
@@ -27,6 +31,21 @@
  */
 abstract class LoadPushFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     protected Push push;
+
+    // Sync events tend to arrive in bursts; they share one posted redraw instead of each running
+    // updateViews on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean syncUpdatePending;
+    private final Runnable syncUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing so an event arriving afterwards schedules a new redraw.
+            syncUpdatePending = false;
+            if (push != null) {
+                updateViews();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -50,6 +69,8 @@
         if (data != null && data.moveToFirst()) {
             try {
                 push = Push.load(data);
+                // updateViews below draws this push, so a queued sync redraw would only repeat it.
+                cancelPendingSyncUpdate();
                 // The menu is rebuilt here because onCreateOptionsMenu shows items only once push
                 // is set.
                 activity.invalidateOptionsMenu();
@@ -83,10 +104,26 @@
     }
 
     public void onEventMainThread(SyncReceiver.SyncEvent event) {
-        // This guard keeps updateViews from running before the first successful load.
-        if (push != null) {
-            updateViews();
+        // Nothing is drawn before the first successful load, and an event that arrives while a
+        // redraw is already queued is covered by that redraw.
+        if (push == null || syncUpdatePending) {
+            return;
         }
+        syncUpdatePending = true;
+        mainHandler.post(syncUpdate);
+    }
+
+    private void cancelPendingSyncUpdate() {
+        if (syncUpdatePending) {
+            mainHandler.removeCallbacks(syncUpdate);
+            syncUpdatePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSyncUpdate();
+        super.onDestroy();
     }
 
     protected abstract void updateViews();
